A class-note attachment row can only be opened in the in-app web view by tapping its icon. Parents who want to send a note's attachment to someone else, or open it in another app, have no way to get at its link. Long-pressing the attachment icon should offer the attachment's link through the system share sheet. It should share the same link a tap would open. An attachment whose link is rejected should show the same invalid-link alert a tap shows. Tapping should behave exactly as it does today.

Today each row binds one listener, a click listener on `attachmentIcon`. When tapped, it joins `baseUrl` with `attachments.get(position)` and runs `URLUtil.isValidUrl` on the result. If the string passes, it logs it, reassigns `baseUrl` to `NDKFiles.getBaseUrl() + "api/dl/cn/"` and starts `WebviewActivity` through `createIntentWithFileName` with the tag "cn". If it fails, it shows a `SweetAlertDialog` titled with the app name and the `assignment_invalid_url` text. Nothing else can be done with the icon. No long-click listener is set, so a long press on the icon does nothing.

That is the gap. The attachment link exists only inside that click handler, and the one thing it does with the link is open the web view. Anyone who wants to pass a class-note file along, for example to the other parent or to a viewer app that handles the file type better, has no route to it. The adapter is the only place that knows how an attachment name becomes a download link, so it is also the natural place to offer sharing.

I want a long press on the same icon to hand the link to Android's share sheet. The important design point is that the shared link must be exactly the one a tap would open. The tap logic has a quirk: it validates against whatever `baseUrl` currently holds, then overwrites `baseUrl` and opens the URL built from the new value. If I wrote a second, slightly different URL builder for sharing, the two gestures could disagree, for instance by validating or sharing the constructor value while the tap opens the rebuilt one. So I move the validity check, the log line and the reassignment into one small method. It returns the URL to use, or null when the check fails, and both gestures call it.

That method keeps the steps in their current order. It checks `baseUrl + attachments.get(position)` with `URLUtil.isValidUrl`, logs that same string under the "Attachment URL :: " tag, assigns `NDKFiles.getBaseUrl() + "api/dl/cn/"` to `baseUrl`, and returns `baseUrl + attachments.get(position)`. The tap handler then starts `WebviewActivity` with that returned string, the file name and "cn", as before. Nothing observable about a tap changes: the same string is validated, the same text is logged, and the same intent arguments are passed.

I considered leaving the tap handler alone and copying its body into the long-click handler. That would duplicate the reassignment quirk and the alert builder in two places, and the next person to touch one would probably forget the other. I also considered dropping the reassignment altogether, since the only construction today already passes `NDKFiles.getBaseUrl() + "api/dl/cn/"` as the prefix. That is a separate behaviour question, though, and this feature does not need it answered. So the reassignment stays, and it now lives in one spot. The field comment on `baseUrl` currently says that the click handler reassigns it. That becomes inaccurate once a long press can also trigger the reassignment, so I reword it to say that either gesture can.

The invalid-link alert also moves into its own method, unchanged: same title, same content string, same OK text, and a confirm listener that only dismisses. Both gestures call it on the null path. This means a long press on an attachment with a bad link gives the same feedback as a tap, rather than failing silently or sharing a broken string.

Sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain". The link goes in `Intent.EXTRA_TEXT` and the attachment file name in `Intent.EXTRA_SUBJECT`, so mail-style targets get a sensible subject. The intent is wrapped in `Intent.createChooser` so the user always sees the picker rather than a remembered default. For the chooser title I reuse `R.string.app_name`, which this file already reads for the alert title. That avoids needing a new string resource for the feature. This requires importing `android.content.Intent`. `Context` is already imported, and `startActivity` is already called on `context` in this adapter without extra flags, so the chooser launch follows the same pattern. That works if `context` is an Activity, which it probably is, given that the web view launch already relies on it.

The long-click listener returns true whether it shares or shows the alert. Returning true marks the long press as consumed, so releasing the finger afterwards does not also fire the click listener and open the web view on top of the share sheet. This is a subtle point. If the listener returned false, one gesture would launch two things.

On positions: the listeners still capture the `final int position` from `onBindViewHolder`, as the existing click listener does. I keep it that way deliberately so both gestures resolve the same row. Because `getItemViewType` returns the position, a holder is only reused for the same position, which probably keeps the captured value in step with its row. I do not change that scheme here.

Two examples. First, take a `baseUrl` with no scheme, say "api/dl/cn/", and an attachment named "notes.pdf". `URLUtil.isValidUrl("api/dl/cn/notes.pdf")` is false. Today a tap shows the invalid-link alert and a long press does nothing. Afterwards, a tap still shows the alert, and a long press shows that same alert and shares nothing. `baseUrl` is not reassigned on either path, because the reassignment only happens after a passing check.

Second, take a prefix that starts with an http scheme, as the real caller passes, and the same "notes.pdf". Today a tap logs the joined string, resets `baseUrl` and opens `WebviewActivity` with `NDKFiles.getBaseUrl() + "api/dl/cn/notes.pdf"`, "notes.pdf" and "cn". Afterwards, a tap does exactly that. A long press performs the same check, log and reset, then opens the chooser with EXTRA_TEXT set to `NDKFiles.getBaseUrl() + "api/dl/cn/notes.pdf"` and EXTRA_SUBJECT set to "notes.pdf".

The header comment describes the adapter as opening the attachment on tap, and says the tap handler reads the list and `baseUrl` at tap time. I extend it to mention the long press and that both handlers read those values when fired. The view holder comment says binding only sets text and "the listener". I change that to the plural, since two listeners are now set on the icon.

The constructor, `getItemCount`, the ids, the view types and the holder's view lookups stay as they are. Existing construction with a context, the attachments list and the prefix compiles and behaves as before.

A test, probably with Robolectric, should pin down several things. A long press on a row with a valid prefix starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", and whose EXTRA_TEXT equals the URL a tap on the same row passes to `WebviewActivity`. A long press with an invalid prefix starts no activity and shows the alert. A long press does not also trigger the click path. A tap still produces the same web view intent as before, including the "cn" tag.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per class-note attachment name, labelled with its 1-based number, and opens the
- * attachment in WebviewActivity when its icon is tapped. RecyclerView calls onCreateViewHolder to
- * inflate row_classnote_attachment into an AttachmentViewHolder, then onBindViewHolder to fill
- * that holder. The tap handler reads the shared attachments list and the mutable baseUrl field at
- * tap time. Item ids and view types both equal the position, so every row position gets its own
- * view type.
+ * attachment in WebviewActivity when its icon is tapped. Long-pressing the icon offers the same
+ * link through the system share sheet instead. RecyclerView calls onCreateViewHolder to inflate
+ * row_classnote_attachment into an AttachmentViewHolder, then onBindViewHolder to fill that
+ * holder. Both the tap and the long-press handler read the shared attachments list and the
+ * mutable baseUrl field at the moment they fire. Item ids and view types both equal the position,
+ * so every row position gets its own view type.
  */
 package com.quaradex.parent.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
 
 
     /**
-     * Prefix joined with each file name; the click handler reassigns it, so its value can change
-     * after the first valid tap.
+     * Prefix joined with each file name; the tap and long-press handlers reassign it, so its value
+     * can change after the first valid tap or long press.
      */
     String baseUrl;
 
@@ -74,32 +76,74 @@
         attachmentViewHolder.attachmentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on baseUrl as it stands at tap time, before the reassignment
-                // below; a string that URLUtil.isValidUrl rejects shows the alert instead of
-                // opening anything.
-                if (URLUtil.isValidUrl(baseUrl + attachments.get(position))) {
-                    Log.d("Attachment URL :: ", baseUrl + attachments.get(position));
-                    // From here on, baseUrl holds NDKFiles.getBaseUrl() plus "api/dl/cn/". The
-                    // opened URL and every later check and tap use that value.
-                    baseUrl = NDKFiles.getBaseUrl() + "api/dl/cn/";
-                    context.startActivity(WebviewActivity.createIntentWithFileName(context, baseUrl + attachments.get(position), attachments.get(position),"cn"));
+                String attachmentUrl = resolveAttachmentUrl(position);
+                if (attachmentUrl != null) {
+                    context.startActivity(WebviewActivity.createIntentWithFileName(context, attachmentUrl, attachments.get(position),"cn"));
                 } else {
-                    // Invalid URL path: an alert titled with the app name and the
-                    // assignment_invalid_url text, whose OK button only dismisses it.
-                    new SweetAlertDialog(context)
-                            .setTitleText(context.getString(R.string.app_name))
-                            .setContentText(context.getString(R.string.assignment_invalid_url))
-                            .setConfirmText(context.getString(R.string.button_ok))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }).show();
+                    showInvalidUrlAlert();
                 }
             }
         });
 
+        // A long press shares the link a tap would open; returning true consumes the gesture so
+        // the tap path does not also run when the finger is lifted.
+        attachmentViewHolder.attachmentIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String attachmentUrl = resolveAttachmentUrl(position);
+                if (attachmentUrl != null) {
+                    shareAttachment(attachmentUrl, attachments.get(position));
+                } else {
+                    showInvalidUrlAlert();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the URL to open or share for the attachment at position, or null when
+     * URLUtil.isValidUrl rejects baseUrl joined with the file name. The check runs on baseUrl as
+     * it stands when called, before the reassignment below.
+     */
+    String resolveAttachmentUrl(int position) {
+        if (URLUtil.isValidUrl(baseUrl + attachments.get(position))) {
+            Log.d("Attachment URL :: ", baseUrl + attachments.get(position));
+            // From here on, baseUrl holds NDKFiles.getBaseUrl() plus "api/dl/cn/". The returned
+            // URL and every later check, tap and long press use that value.
+            baseUrl = NDKFiles.getBaseUrl() + "api/dl/cn/";
+            return baseUrl + attachments.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Offers the attachment link through the system share sheet, with the file name as subject.
+     */
+    void shareAttachment(String attachmentUrl, String fileName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, attachmentUrl);
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.app_name)));
+    }
+
+    /**
+     * Invalid URL path: an alert titled with the app name and the assignment_invalid_url text,
+     * whose OK button only dismisses it.
+     */
+    void showInvalidUrlAlert() {
+        new SweetAlertDialog(context)
+                .setTitleText(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.assignment_invalid_url))
+                .setConfirmText(context.getString(R.string.button_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
     }
 
     @NonNull
@@ -136,7 +180,7 @@
 
     /**
      * Looks up the tappable icon and the number label once per holder, so binding only sets text
-     * and the listener.
+     * and the tap and long-press listeners.
      */
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
